The decision about when the next database-version check is due goes wrong when the device clock or time zone changes. The last check time is saved as local time without a zone, so travelling makes the elapsed time too long or too short. If a check was saved while the clock ran ahead, no further check happens until real time catches up. Elapsed time should not depend on the zone, and a last check an hour or more in the future should count as due. Dates already saved must still be read, and the normal interval must stay. The last check date may become precise to the millisecond.

`updateLastCheck` formats the current time with `dateTimeFormat` and stores only that text under `PREF_DATE`. The pattern is `yyyy-MM-dd HH:mm:ss`, which contains no zone, and the formatter is built without one, so it uses the default zone of the device. `getLastCheckDate` parses the text with the same formatter. The round trip is only correct while the zone at reading time equals the zone at writing time.

A concrete case shows the size of the error. A check is saved in Tokyo at 11:00 UTC on 10 May 2024, so the stored text is `2024-05-10 20:00:00`. The user then travels to Los Angeles, and the app asks again, in a new process, at 12:00 UTC on 11 May. The text is now read as 20:00 Pacific time, which is 03:00 UTC on 11 May. `getHoursBetween` therefore gives 9 although 25 hours have passed, and `hoursBetween > 24` is false. In the other direction the text is read 16 hours too early, so a check becomes due after only 9 real hours.

The second problem is in the comparison itself. `needCheck` only asks whether `hoursBetween` is greater than 24. If the clock was wrongly set to 1 January 2030 when a check was saved, and is then corrected to May 2024, the difference is negative by more than five years. A negative number is never greater than 24, so the cached version is treated as fresh until 2030. `DatabaseUpdateWorker` uses `getLastDatabaseVersionAvailable` as the alternative to a new check, so it would keep working with a stale version all that time.

For the zone problem I store the instant as epoch milliseconds, because that value means the same thing in every zone. The obvious alternatives are to add a zone to the pattern or to fix the formatter to UTC. Both reinterpret what is already saved on devices: a pattern with a zone would fail to parse existing text, and a UTC formatter would shift existing local times by the zone offset. A separate key, `PREF_DATE_MILLIS`, leaves the `date` entry with its present format and meaning.

`updateLastCheck` therefore takes one `Date` and writes it in both forms within the same preferences edit. Using one instant means the two entries cannot disagree by a second, and the single edit means that the timestamp and the version fields are still saved together. I keep writing the text because it is part of the existing stored data, and there is no need to withdraw it for this fix.

`getLastCheckDate` returns the milliseconds when they are present and otherwise goes on to the existing text parsing. An installation that has saved only the text keeps its last check date and is not forced into an immediate check just because the app was updated. That old date can still be off after a change of zone, since the missing zone cannot be recovered, but the next `updateLastCheck` replaces it with an exact one. One small visible difference is that the returned date now carries milliseconds, whereas the text is cut to whole seconds.

`reset` has to change as well, and this is the easiest part to miss. If it removed only `PREF_DATE`, the milliseconds would survive, `getLastCheckDate` would still return a recent date, and a reset would no longer make a check due. `NaoFirebaseMessagingService` calls `reset`, and so does `DatabaseUpdateWorker`, so that would be a real regression. Removing both keys makes a missing date fall back to the epoch as before.

For the clock problem I put the rule in `isCheckDue`, which returns true when the hour count is negative or greater than `CHECK_INTERVAL_HOURS`. The constant is 24 and the comparison remains strict, so 24 h 59 min still truncates to 24 and is not due, while 25 full hours is due. The function takes the hour count instead of two dates because `needCheck` already computes that number for its log message. It sits next to `getHoursBetween` in the companion object, so it can be tested without a `Context`.

Comparing the truncated hours with zero also gives a useful tolerance. `TimeUnit.MILLISECONDS.toHours` truncates toward zero, so a last check 30 minutes in the future gives 0 and is not due, whereas one exactly an hour ahead gives -1 and is due. A small clock correction just after a check thus does not trigger another one, and the worst delay it can cause is under an hour. The present comment on `getHoursBetween` says the result is negative whenever end is before start, which is not true within that first hour, so I correct it because the new rule depends on the exact behaviour.

With both parts in place, the Tokyo example reads the stored instant directly, gets 25 hours and reports a check as due. The 2030 example gets a large negative number, which `isCheckDue` accepts, and the check that follows saves a correct time.

Tests should pin `isCheckDue` at -1, 0, 24 and 25, expecting true, false, false and true. A test with real preferences should save a check, change the default time zone, create a new `UpdaterHelper` and expect the same instant back. Two more should cover preferences that hold only the `date` text, which must still be parsed, and `reset` after `updateLastCheck`, after which `needCheck` must return true.

@@ -1,10 +1,11 @@
 /*
  * Caches the result of a remote database-version check in the "updater" preferences and decides
- * when the next check is due. updateLastCheck saves the DatabaseVersion fields together with a
- * formatted timestamp. needCheck compares that timestamp with the current time.
+ * when the next check is due. updateLastCheck saves the DatabaseVersion fields together with the
+ * time of the check, both as epoch milliseconds and as formatted local time. needCheck compares
+ * that time with the current time and also asks for a check if the saved time lies in the future.
  * getLastDatabaseVersionAvailable rebuilds a DatabaseVersion from the stored fields, using
- * defaults where none are stored. reset removes only the timestamp, so the next needCheck returns
- * true while the cached version stays.
+ * defaults where none are stored. reset removes only the time of the check, in both forms, so the
+ * next needCheck returns true while the cached version stays.
  */
 package net.garvotia.updater.domain
 
@@ -30,8 +31,27 @@
         private const val PREF_REMOTE_SIZE = "remoteSize"
 
         /**
-         * Counts whole hours, truncated, so 23 h 59 min gives 23; the result is negative if end is
-         * before start.
+         * Same instant as PREF_DATE, but independent of the device time zone. It is missing from
+         * preferences that were saved when only the text was written.
+         */
+        private const val PREF_DATE_MILLIS = "dateMillis"
+
+        private const val CHECK_INTERVAL_HOURS = 24L
+
+        /**
+         * Expects hours as counted by getHoursBetween. Because they are truncated, 24 h 59 min
+         * gives 24 and is not due; at least 25 full hours must pass.
+         *
+         * A negative count means that the last check lies an hour or more in the future, so the
+         * clock has been set back since then. The saved date is useless in that case and a check
+         * is due.
+         */
+        fun isCheckDue(hoursSinceLastCheck: Long) =
+            hoursSinceLastCheck < 0 || hoursSinceLastCheck > CHECK_INTERVAL_HOURS
+
+        /**
+         * Counts whole hours, truncated toward zero, so 23 h 59 min gives 23. The result is
+         * negative if end is at least one hour before start; a smaller step back gives 0.
          */
         fun getHoursBetween(start: Date, end: Date) =
             TimeUnit.MILLISECONDS.toHours(
@@ -42,6 +62,9 @@
     /**
      * Locale.ENGLISH keeps the digits independent of the device locale; format and parse must
      * share this pattern for stored dates to read back.
+     *
+     * The pattern has no time zone, so the text is only exact while the device stays in the zone
+     * where it was written. PREF_DATE_MILLIS is therefore preferred when reading.
      */
     private val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
@@ -51,6 +74,7 @@
     fun reset() {
         sharedPreferences.edit()
             .remove(PREF_DATE)
+            .remove(PREF_DATE_MILLIS)
             .apply()
     }
 
@@ -63,15 +87,22 @@
         val now = Date()
         val lastCheckDate = getLastCheckDate()
         val hoursBetween = getHoursBetween(lastCheckDate, now)
-        // Because hours are truncated, 24 h 59 min gives 24 and returns false; at least 25 full
-        // hours must pass.
-        val needCheck = hoursBetween > 24
+        val needCheck = isCheckDue(hoursBetween)
 
         Timber.d("needCheck : $needCheck ($hoursBetween h)")
         return needCheck
     }
 
+    /**
+     * Prefers the stored epoch milliseconds. Where only the text is stored, it is read in the
+     * current time zone and can be off by the zone difference until the next updateLastCheck.
+     * With neither stored, this returns the epoch.
+     */
     fun getLastCheckDate(): Date {
+        if (sharedPreferences.contains(PREF_DATE_MILLIS)) {
+            return Date(sharedPreferences.getLong(PREF_DATE_MILLIS, 0))
+        }
+
         return sharedPreferences.getString(PREF_DATE, null)
             ?.let {
                 // Text that cannot be parsed falls back to the epoch, the same as a missing date.
@@ -96,12 +127,14 @@
     )
 
     fun updateLastCheck(databaseVersion: DatabaseVersion) {
-        // Uses the same pattern that getLastCheckDate parses.
-        val now = dateTimeFormat.format(Date())
+        // Both stored forms come from this one instant, so they cannot disagree.
+        val now = Date()
 
-        // One edit writes the timestamp and every version field together.
+        // One edit writes both forms of the time and every version field together.
         sharedPreferences.edit()
-            .putString(PREF_DATE, now)
+            .putLong(PREF_DATE_MILLIS, now.time)
+            // Uses the same pattern that getLastCheckDate parses.
+            .putString(PREF_DATE, dateTimeFormat.format(now))
             .putString(PREF_REMOTE_VERSION, databaseVersion.version)
             .putString(PREF_REMOTE_MODE, databaseVersion.mode)
             .putString(PREF_REMOTE_URL, databaseVersion.url)
